The radio equipment item for the 3964 can only be built for a full cabinet: three sectors, with an RU subrack and an FU subrack of three slots each. A site equipped with one or two sectors therefore gets sectors and radio units modelled that are not there. Let whoever creates the item state how many sectors are equipped, from one to three, and have the sectors, RUs and both subracks follow that number. A number outside that range should be refused immediately with a clear message. Creating the item without a number must still give three sectors.

The constructor takes only the Rbs object and hands the base class MAX_NO_OF_SECTORS and MAX_NO_OF_RUS, both of which are 3. createSubracks then passes MAX_NO_OF_RUS to RuSubrackRI and FuSubrackRI. So the size of the station is settled by constants in two separate methods, and nobody who creates the item has a say in it. The constants are called maximums, yet the code treats them as the only possible size.

That matters for a smaller site. With two sectors equipped, the item still describes a third sector and a third slot in each subrack, and the slot probably leads to an RU and an FU being modelled that do not exist. The need is for the creator to state the number of equipped sectors, and for everything sized by that number to agree with it.

I add a second constructor with the sector count as an extra argument and let the existing one delegate to it with MAX_NO_OF_SECTORS. The 3964 class creates this item with nothing but itself as argument, so that signature has to keep compiling and keep giving three sectors. Delegating means there is one place that sets up the base class and the board positions, and the full cabinet is simply the case where the count is 3.

A setter called before open would be the other obvious route, but the count is an argument to the super constructor, so the base class has it from the start. Changing it later would mean reaching into state that this class does not own. Taking it at construction also means it cannot change between the creation of the subracks and the building of the sectors. I keep it in a final field, noOfRus, because there is one RU per sector and the subracks are sized by RUs.

MAX_NO_OF_RUS loses its purpose once the RU count follows the sector count, and it is private, so I replace it with the field. The carrier limit stays at MAX_NO_OF_CARRIERS, since how many carriers a sector can have is a separate question from how many sectors are equipped. The board positions for TX and RAX device groups and for the RUIF board also stay as they are. At least the sixth reserved connector is created from ruif[0] without regard to sectors, and I leave that alone: nothing here tells me which connector belongs to which sector, so guessing at a smaller set would be wrong.

The number has to be checked before it reaches the base class. Java wants the super call first, so the check is a static method whose result is the argument itself. Arguments are evaluated from left to right, so a bad count throws before the super constructor runs. I use IllegalArgumentException rather than BemException: a wrong count is a programming mistake, and a checked exception, assuming BemException is one, would have to be declared on the existing constructor as well once it delegates, which could break its caller.

The loop side needs no new logic. createRadioBuildingBlocks takes its count from getMaxNoOfSectors and sizes the radioBuildingBlocks array by it. That method is inherited and most likely returns the sector count given to the super constructor; this still has to be checked in the base class, because the feature rests on it. If it holds, the sector numbers run from 1 to the same count that sizes the subracks, so no sector looks for a slot beyond the end. I say as much in the comment there, since the two counts now have to agree for values other than 3.

Take a site with two sectors. Under the present lines the only possible call gives the base class 3 sectors, 3 RUs and 2 carriers, and both subracks get 3. With the new constructor and a count of 2, the base class gets 2 sectors, 2 RUs and 2 carriers, and both subracks get 2, still in cabinet "1" at 1A2 and 1B2. With the one-argument constructor the values are 3, 3 and 2 again, with 3 for each subrack, exactly as now.

At the edges, 1 and 3 are accepted. A count of 0 is refused with "Number of sectors must be 1 to 3 but was 0", and 4 or a negative number is refused in the same way. Without the check, 0 would probably produce an item with no sectors at all, and 4 would ask for more than the cabinet supports, with the trouble only showing up when the item is opened.

A test should pin down that the one-argument constructor still yields three sectors and three-slot subracks, that counts of 1 and 2 yield matching numbers of sectors, RU slots and FU slots after opening, and that 0 and 4 throw IllegalArgumentException from the constructor. It is also worth opening a two-sector item all the way through, because the base class may have assumptions about three sectors that only appear there. The comments that state a fixed three, at the top of the file and in createSubracks, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the radio equipment configuration item for an RBS 3964 with three sectors, three RUs and
- * two carriers. The constructor fixes the board slots. open() fills the radio interface type range
+ * Builds the radio equipment configuration item for an RBS 3964 with up to three sectors, one RU
+ * per sector and two carriers. Three sectors are built unless the constructor is given a smaller
+ * number. The constructor fixes the board slots. open() fills the radio interface type range
  * before the inherited open runs. The inherited flow then calls createSubracks,
  * createRadioInterfaceBoard and createRadioBuildingBlocks, which read the ruSubrack, fuSubrack and
  * ruif fields. For each sector, the building-block step pairs the FU and RU in the matching slot
@@ -40,14 +41,20 @@
  * 
  */
 public class RadioEquipment3964CI extends GenericRadioEquipmentCI {
+    /** Min number of sectors that can be equipped in Rbs 3964 */
+    private static final int MIN_NO_OF_SECTORS = 1;
+
     /** Max number of sectors supported in Rbs 3964 */
     private static final int MAX_NO_OF_SECTORS = 3;
 
     /** Max number of carriers supported in Rbs 3964 */
     private static final int MAX_NO_OF_CARRIERS = 2;
 
-    /** Max number of RUs supported in Rbs 3964 */
-    private static final int MAX_NO_OF_RUS = MAX_NO_OF_SECTORS;
+    /**
+     * Number of RUs in this Rbs, one per equipped sector. The RU and FU subracks are both sized
+     * by it.
+     */
+    private final int noOfRus;
 
     /**
      * Stays null until open() calls initiateCPRanges, so getRadioIfTypeRange returns null before
@@ -76,9 +83,24 @@
      */
     public RadioEquipment3964CI(final Rbs rbsObj) {
 
-        // MAX_NO_OF_RUS equals MAX_NO_OF_SECTORS, so three sectors are served by three RUs, one
-        // per sector.
-        super(rbsObj, MAX_NO_OF_SECTORS, MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS, false);
+        // Without a given number the cabinet is fully equipped.
+        this(rbsObj, MAX_NO_OF_SECTORS);
+    }
+
+    /**
+     * Constructor for Radio equipment configuration item where only some of the sectors are
+     * equipped. The equipped sectors are numbered from 1 and use the subrack slots with the same
+     * numbers.
+     *
+     * @param rbsObj Rbs object for this CI
+     * @param noOfSectors number of equipped sectors, 1 to 3
+     * @throws IllegalArgumentException if the number of sectors is out of range
+     */
+    public RadioEquipment3964CI(final Rbs rbsObj, final int noOfSectors) {
+
+        // Each sector is served by one RU, so the number of sectors is also the number of RUs.
+        super(rbsObj, checkNoOfSectors(noOfSectors), noOfSectors, MAX_NO_OF_CARRIERS, false);
+        noOfRus = noOfSectors;
 
         // TX device groups go in slots 10 and 11, the RUIF board in slot 12 and RAX device groups
         // in slots 4 to 9. Together these cover slots 4 to 12.
@@ -103,7 +125,8 @@
      * Method to create radio building block configurations
      */
     protected void createRadioBuildingBlocks() throws BemException {        
-        // Sector numbers run from 1 to this count, not from 0.
+        // Sector numbers run from 1 to this count, not from 0. The RU and FU subracks are created
+        // with one slot per equipped sector, so every sector number has a slot.
         int noOfSectors = getMaxNoOfSectors();
         radioBuildingBlocks = new RadioBuildingBlock[noOfSectors];
 
@@ -144,10 +167,10 @@
     @Override
     protected void createSubracks() throws BemException {
 
-        // Both subracks have three slots in cabinet "1": the RU subrack at position 1A2 and the FU
-        // subrack at 1B2.
-        ruSubrack = new RuSubrackRI(rbs, MAX_NO_OF_RUS, "1", "1A2", 1);
-        fuSubrack = new FuSubrackRI(rbs, MAX_NO_OF_RUS, "1", "1B2", 1);
+        // Both subracks have one slot per equipped sector in cabinet "1": the RU subrack at
+        // position 1A2 and the FU subrack at 1B2.
+        ruSubrack = new RuSubrackRI(rbs, noOfRus, "1", "1A2", 1);
+        fuSubrack = new FuSubrackRI(rbs, noOfRus, "1", "1B2", 1);
     }
 
     @Override
@@ -189,6 +212,20 @@
         connector6 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 6, connectorType, prop);
     }
 
+    /**
+     * Checks the number of equipped sectors. Static, since it runs before the super constructor.
+     *
+     * @param noOfSectors number of equipped sectors
+     * @return the given number, if it is within range
+     */
+    private static int checkNoOfSectors(final int noOfSectors) {
+        if (noOfSectors < MIN_NO_OF_SECTORS || noOfSectors > MAX_NO_OF_SECTORS) {
+            throw new IllegalArgumentException("Number of sectors must be " + MIN_NO_OF_SECTORS
+                    + " to " + MAX_NO_OF_SECTORS + " but was " + noOfSectors);
+        }
+        return noOfSectors;
+    }
+
     private void initiateCPRanges() {
         
         // "RUIF" is the only value offered, so the radio interface type range has a single choice.
